The body of `WebViewContent` is hard to follow because the `AndroidView` call spells out every step inline. The download mapping, the back handling and the login-dependent page load are nested deep inside `factory` and `update`, and the page load appears once per login branch. The comment about restoring the client also claims it happens before each load, which is only true when login is required. Make `factory` and `update` read as a short outline, with a single place that describes how a page is loaded, and correct that comment. Behaviour and the public signature must stay exactly as they are.

The `AndroidView` call does two jobs at once. It decides when things happen, which is what `factory` and `update` are for, and it also contains the full detail of how each thing happens. The download listener, the back callback and the login branch each bring several levels of nesting. The constructor arguments of `WebViewDownloadRequest`, for example, sit inside a call, inside a listener, inside `apply`, inside `factory`. A reader who only wants to know what is wired up has to read all of it.

The page load is the most awkward part. When `requireLogin` is true, `update` calls `authenticateWebView` with an `AuthCallback` whose `onSuccess` sets `webViewClient` and then calls `webView.loadUrl(url)`. When it is false, the `else` branch makes the same `loadUrl` call directly. The short case comes last, after the whole callback object, although it is the simplest one. The rule is really that the url is loaded, and that authentication comes first if login is needed.

The comment above `client` has drifted from this logic too. It says the client is put back before each page load, but the assignment exists only in `onSuccess`. Without login, the client set in `factory` is simply still in place. Someone who trusts the comment could look for a reset in the `else` branch and wrongly conclude that one is missing. I want the comment to say that the client is restored for an authenticated load, and to name where that happens.

My approach is three private extension functions below the composable: `forwardDownloads` and `goBackIfPossible` on `WebView`, and `loadPage` on `AuthenticatedWebView`. Extensions suit this code because the `factory` block already works on the view as its implicit receiver through `apply`, so the calls there stay short. Only `loadPage` needs the narrower receiver, since `authenticateWebView` and `AuthCallback` belong to `AuthenticatedWebView`. Keeping all three private means nothing outside the file gains a new name to depend on.

I considered keeping everything in the composable and only merging the two `loadUrl` calls through a local lambda. That would remove the repeated call, but the nesting would stay and `update` would gain one more name. A subclass of `AuthenticatedWebView` is another possibility, but it would tie this screen's wiring to a view type for no gain. Plain functions that take what they need as parameters are the smallest step that makes the outline readable.

In `loadPage` the case without login becomes an early return: if `requireLogin` is false, it calls `loadUrl(url)` and is done. The rest of the function is then only about authentication. `onSuccess` still sets the client first and loads second, and that order matters because authenticating installs its own client. `onFailure` still calls `onError` and loads nothing. Inside the callback object, `webViewClient` and `loadUrl` resolve to the view that `loadPage` is called on, which is the same `webView` that `update` receives.

The timing around the load must not move. `update` sets `webView.tag` to `url` before it starts loading, so that a recomposition during authentication does not start a second load of the same url. I leave that assignment in `update`, directly before the call to `loadPage`. Moving it into the helper would mix the question of whether to load with the question of how to load, and those are the two things I am trying to separate.

Two example inputs show that the load behaves the same. With `url` set to "page-a" and `requireLogin` false, the present code skips the callback and calls `loadUrl("page-a")` once. `loadPage` does the same through its early return and never touches `authenticateWebView`. With `requireLogin` true, both versions call `authenticateWebView` first. On success they assign `client` and call `loadUrl("page-a")`, and on failure they call `onError` once with no load at all.

The back callback is an `if` with a call and a literal `true` in one branch and a literal `false` in the other. `goBackIfPossible` expresses this as a guard: it returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. With one earlier page in the history, a back press gives true and steps back, as it does today. With an empty history it gives false and `goBack()` is not called. The check still runs at the time of the press, because the helper is called inside the lambda passed to `setOnNavigateBackCallback`.

For downloads, `forwardDownloads` keeps the listener's parameter order and the named arguments of `WebViewDownloadRequest` as they are, including the ignored content length. The order deserves care, because `userAgent`, `contentDisposition` and `mimeType` are probably all strings and a swap would still compile. The cookies are still read through `CookieManager.getInstance().getCookie(downloadUrl)` when a download starts, not when the listener is registered, so they reflect the session at that moment. The note about the shared `CookieManager` moves next to the `cookies` argument it explains.

What the lambdas capture also stays the same. `factory` passes `downloadHelper` once, when the view is created, just as the inline listener captures it once. `update` passes the `onError` it currently holds, and the callback object created for that load keeps that one. Callers of `WebViewContent` see no difference, since its parameters are untouched and no new imports are needed. I also extend the file's opening comment with a sentence that points to the extensions, so the overview still covers where the detail lives.

If tests are added, they should pin down the behaviour of the load rather than its shape. The useful cases are a load without login that makes no authentication call, a successful login that sets the client before loading, and a failed login that calls `onError` and loads nothing. For the back callback, one case with history and one without are enough. A download case should use a distinct value for each listener argument, so that a swapped field shows up at once.

@@ -3,7 +3,8 @@
  * settings, the download listener and the controller's refresh and back callbacks. update runs on
  * every recomposition but loads url only when it differs from the last url asked for. The
  * remembered client sends link navigation through the resolver, records each finished page in the
- * controller and reports main-frame errors.
+ * controller and reports main-frame errors. The private extensions at the end of the file hold the
+ * download, back and page load steps that factory and update call.
  */
 package com.oblera.nmp.mobility.tjm.shared.webview
 
@@ -39,7 +40,7 @@
     downloadHelper: (WebViewDownloadRequest) -> Unit,
     onError: () -> Unit,
 ) {
-    // Authenticating installs its own client, so this one is put back before each page load.
+    // Authenticating installs its own client, so loadPage puts this one back before an authenticated load.
     val client = remember(uriResolver) {
         object : WebViewClient() {
             /**
@@ -76,32 +77,11 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = client
-                // The cookies for downloadUrl are read from the shared CookieManager, so the
-                // download can carry the web session. The content length argument is dropped.
-                setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
-                    downloadHelper(
-                        WebViewDownloadRequest(
-                            url = downloadUrl,
-                            contentDisposition = contentDisposition,
-                            mimeType = mimeType,
-                            userAgent = userAgent,
-                            cookies = CookieManager.getInstance().getCookie(downloadUrl),
-                        ),
-                    )
-                }
+                forwardDownloads(downloadHelper)
                 // These callbacks are registered only when the view is created, because factory
                 // does not run again on recomposition.
                 webViewController.setOnRefreshCallback { reload() }
-                webViewController.setOnNavigateBackCallback {
-                    // Returns whether the back press was consumed. It is true after stepping back
-                    // in the web history and false when there is no page to go back to.
-                    if (canGoBack()) {
-                        goBack()
-                        true
-                    } else {
-                        false
-                    }
-                }
+                webViewController.setOnNavigateBackCallback { goBackIfPossible() }
             }
         },
         update = { webView ->
@@ -110,22 +90,47 @@
                 // The tag is set before loading, so a recomposition during authentication does not
                 // start a second load of the same url.
                 webView.tag = url
-                if (requireLogin) {
-                    // Loading waits for authentication. On success, the client is restored and url
-                    // loads; on failure, onError runs and nothing loads.
-                    webView.authenticateWebView(object : AuthenticatedWebView.AuthCallback {
-                        override fun onSuccess() {
-                            webView.webViewClient = client
-                            webView.loadUrl(url)
-                        }
-
-                        override fun onFailure() = onError()
-                    })
-                } else {
-                    // Without login, url loads at once with the client set in factory.
-                    webView.loadUrl(url)
-                }
+                webView.loadPage(url, requireLogin, client, onError)
             }
         },
     )
 }
+
+/** Hands every download the page starts to downloadHelper. The content length argument is dropped. */
+private fun WebView.forwardDownloads(downloadHelper: (WebViewDownloadRequest) -> Unit) {
+    setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+        downloadHelper(
+            WebViewDownloadRequest(
+                url = downloadUrl,
+                contentDisposition = contentDisposition,
+                mimeType = mimeType,
+                userAgent = userAgent,
+                // Read from the shared CookieManager, so the download can carry the web session.
+                cookies = CookieManager.getInstance().getCookie(downloadUrl),
+            ),
+        )
+    }
+}
+
+/** Steps back in the web history. Returns false when there is no page to go back to. */
+private fun WebView.goBackIfPossible(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
+
+/**
+ * Loads url with client in place. With requireLogin, loading waits for authentication: on success
+ * the client is restored and url loads; on failure onError runs and nothing loads.
+ */
+private fun AuthenticatedWebView.loadPage(url: String, requireLogin: Boolean, client: WebViewClient, onError: () -> Unit) {
+    if (!requireLogin) return loadUrl(url)
+    authenticateWebView(object : AuthenticatedWebView.AuthCallback {
+        override fun onSuccess() {
+            webViewClient = client
+            loadUrl(url)
+        }
+
+        override fun onFailure() = onError()
+    })
+}
